The gift-pack tests mostly check a result only after the deciding tap, and only on the record they expect to change. A purchase, cancel, given code or pack use would still pass if that result was already there, or if another order was changed too. Backing out of the order form or the cancel screen is not covered, and the late-address case stops at the screen. We want these tests to prove that the tap caused the result, that nothing else moved, that backing out changes nothing, and that a pickup still reaches the server after a late address.

These tests already ask the server as well as the screen, which is their strength. The weakness is when and how widely they ask. Nearly every server check comes after the action and looks at one record, so it shows that a state exists, not that the tap produced it or that the rest of the data was left alone.

The purchase case shows this best. After the pay page opens, it loops over the first page of pack orders, keeps the one whose trade sn matches the URL and asserts CONFIRM. Nothing is read before 提交订单 is tapped. A purchase that also altered an older order would pass, and so would a pay page that reused an unpaid order already on the server.

Take a server holding one order T0 with status CONFIRM, and a purchase that creates T1 but wrongly turns T0 into CANCELLED. Today the loop finds T1, reads CONFIRM and passes. With a map of trade sn to status taken before the tap, before is {T0=CONFIRM}. Afterwards I remove T1, getting CONFIRM, and what is left is {T0=CANCELLED}. That is not equal to before, so the test fails, as it should.

The reuse case comes out the same way. If the URL carries T0 and no new order is made, the present loop still finds a CONFIRM order. Checking first that before does not contain the trade sn catches it. A URL without trade_sn still fails: the whole URL becomes the key, the removal gives null, and null is not CONFIRM.

A map suits this better than a count of orders. A count would notice an extra order but not a changed status, and the status is what these tests care about. The map reads the same first page of 20 that the loop reads, so it has the same limit: if the seeded orders came close to 20, a new one could push an old one off the page. The seed is probably much smaller, but that is worth checking.

Cancelling has the same gap. The end of the test asks for SN0006 and expects CANCELLED, with no server reading of the state before the confirm. I want CONFIRM asserted just before the tap, then a comparison of all statuses. I avoid using SN0006 as a key into the map, because the map is keyed by trade sn and I can't be sure the detail call takes the same number. Instead I require the same set of orders, exactly one changed entry, and CANCELLED as its new value. The detail call still ties the change to SN0006.

Each of these two flows also has a natural opposite that nobody checks: going in and coming back out. Opening the order form must not create an order, and picking a cancel reason must not cancel anything until the confirm button is tapped. Both are cheap to pin down with the same map: take it, go back, find the detail screen on top again, and require equality. For the cancel screen I also read the order number after going back, so the status belongs to the order on screen.

Those extra cases would repeat navigation that already appears more than once. The purchase and poster tests both walk from the Me tab to the first pack's detail and wait for its name. I'd rather have one helper do that, with the row check the purchase test already makes, so the poster case also checks the row before tapping it. The cancel steps up to a picked reason get a helper of their own, and it keeps the 待付款 and SN0006 checks.

Giving a code is checked by a text match on share_status 1 in the stored record. If the record already held a shared code, that match would succeed even if 赠送 did nothing. Copying could also mark the code as shared, and the test would not notice, because the copy comes first and the record is read only at the end. Counting the matches fixes both: zero after the copy and before the give, one after it.

For example, if copying wrongly writes "share_status":1, today's test passes whether or not the give button works. With the count, it already reads 1 where 0 is required, and the test stops there. A second code shared by the same tap would read 2 where 1 is required.

The pickup case has the same hole on a smaller scale. It waits for "self" in the use record after the final confirm, but never checks that the record lacks it beforehand. A dialog that sent the use as soon as a day was picked would pass. One assertion just before the last tap closes that. I read the record through String.valueOf, so an empty store that answers null is treated as having no use instead of breaking the test.

The late-address test taps 配送 and 自提 while replies are held and checks that the prompt 选择自提时间 survives. That shows the text was not overwritten, but not that the dialog's state is still sound. The address could sit behind the prompt and be sent. So I carry on from there: choose a day, confirm, and require "self", pack id 21 and the chosen day in the record. Doing this in the same test keeps the cause in view, whereas a separate one would repeat the whole walk.

For the redeemed code, the success dialog leads to my gift packs with 新人礼包 in row 0. The packs owned before should still be there. 家庭礼包 is the pack the account already holds, so I expect it in row 1, pushed down by the new one. That rests on the list keeping its order with the newest first, which the row 0 check already suggests, though it should be confirmed when the test is run.

What I rely on is that each launch starts from fresh server data. The checks before the tap would expose a leak between tests, which is the right outcome, though it would look like a failure in the wrong place. No present check is lost: the prices, the pay URL, the statuses, the toasts and the id 21 check all stay. Production code is not involved; only what these tests demand of it grows.

@@ -3,9 +3,11 @@
  * copying and giving activation codes, pack orders with search and cancel, and using a pack at a
  * store for pickup. Most tests launch logged in, tap a Me-tab entry and read the top fragment.
  * Results are confirmed on the server side, through GiftsApi calls or StartApp.stored records, as
- * well as on screen. The private dialog and find helpers look for dialog fragments anywhere in the
- * fragment tree, so a dialog opened from inside another fragment is found too. The last test taps
- * two delivery choices while replies are held, to check how a late answer lands.
+ * well as on screen. Tests of orders, given codes and used packs also read the server before the
+ * deciding tap, so a result that was there already, or a change to another order, fails them. The
+ * private dialog and find helpers look for dialog fragments anywhere in the fragment tree, so a
+ * dialog opened from inside another fragment is found too. The last test taps two delivery choices
+ * while replies are held, to check how a late answer lands and that the pickup can still be sent.
  */
 package com.obnolix.xiaoqinshenghuo.coupon;
 
@@ -59,6 +61,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import per.goweii.actionbarex.common.ActionBarCommon;
 
 /** Buying a gift pack, using a pack at a store, activation codes → my gift packs, and gift-pack orders. */
@@ -69,16 +74,8 @@
     @Test
     public void boughtGiftPackGoesToThePayPageAndStaysUnpaid() {
         MainActivity main = StartApp.launchLoggedIn();
-        StartApp.tap(Screens.meTab(main).findViewById(R.id.vip_bg));
-        GiftPackFragment packs = Screens.top(main, GiftPackFragment.class);
-        RecyclerView list = packs.getView().findViewById(R.id.recyclerView);
-        Screens.assertRowShows(list, 1, "新人礼包");   // row 0 is the sort header
-        Screens.tapRow(list, 1);
-
-        GiftPackDetailFragment detail = Screens.top(main, GiftPackDetailFragment.class);
-        // The detail's name fills in after loading; the price is read only after that, so 9.9
-        // comes from the loaded pack.
-        StartApp.await(() -> "新人礼包".contentEquals(((TextView) detail.getView().findViewById(R.id.name)).getText()));
+        GiftPackDetailFragment detail = firstPackDetail(main);
+        // The name has loaded by now, so 9.9 comes from the loaded pack.
         assertEquals("9.9", ((TextView) detail.getView().findViewById(R.id.price)).getText().toString());
         // On the detail screen tv_authentication opens the order form; on the form, the same id is
         // the 提交订单 button.
@@ -91,6 +88,8 @@
         assertEquals("¥9.9", ((TextView) submit.getView().findViewById(R.id.total_price)).getText().toString());
         TextView post = submit.getView().findViewById(R.id.tv_authentication);
         assertEquals("提交订单", post.getText().toString());
+        // The orders as they are just before submitting, to tell the new order from the old ones.
+        Map<String, String> before = orderStatuses();
         StartApp.tap(post);
 
         StoreHtmlFragment pay = Screens.top(main, StoreHtmlFragment.class);
@@ -103,27 +102,58 @@
         // & on is dropped, so "a=1&trade_sn=T1&b=2" yields "T1". A URL without trade_sn comes back
         // whole, and then no order matches.
         String tradeSn = url.replaceAll(".*trade_sn=([^&]*).*", "$1");
-        PackOrder.DataDTO order = null;
-        // Asks the server for the first page of 20 pack orders with an empty filter and keeps the
-        // one with this trade sn; if none matches, order stays null.
-        for (PackOrder.DataDTO o : RxHttpUtils.createApi(GiftsApi.class).getPackOrderList(20, 1, "").blockingFirst().getData().getData()) {
-            if (tradeSn.equals(o.getTrade_sn())) {
-                order = o;
-            }
-        }
-        // CONFIRM marks the order as unpaid: the pay page was opened but nothing was paid.
-        assertEquals("CONFIRM", order.getOrder_status());
-    }
-
-    /** The gift-pack poster: a pack's share → 海报 → the served poster shows → 保存图片 (storage allowed) saves it. */
-    @Test
-    public void packPosterIsShownAndSaved() {
-        MainActivity main = StartApp.launchLoggedIn();
+        Map<String, String> after = orderStatuses();
+        // The order in the pay URL is a new one, not an unpaid order used again.
+        assertFalse(tradeSn, before.containsKey(tradeSn));
+        // CONFIRM marks the order as unpaid: the pay page was opened but nothing was paid. If no
+        // order has this trade sn, remove gives null.
+        assertEquals("CONFIRM", after.remove(tradeSn));
+        // Without the new order the rest is as before: one order was made and no other touched.
+        assertEquals(before, after);
+    }
+
+    /** Opening the order form orders nothing: going back from it leaves the server's pack orders as they were. */
+    @Test
+    public void leftOrderFormMakesNoOrder() {
+        MainActivity main = StartApp.launchLoggedIn();
+        GiftPackDetailFragment detail = firstPackDetail(main);
+        Map<String, String> before = orderStatuses();
+        StartApp.tap(detail.getView().findViewById(R.id.tv_authentication));
+        StartApp.idle();
+        Screens.top(main, SubmitOrderFragment.class);
+
+        main.onBackPressed();
+        StartApp.idle();
+        Screens.top(main, GiftPackDetailFragment.class);
+        assertEquals(before, orderStatuses());
+    }
+
+    /** Me → 福利 → the first pack, 新人礼包: its detail, once the name has loaded. */
+    private static GiftPackDetailFragment firstPackDetail(MainActivity main) {
         StartApp.tap(Screens.meTab(main).findViewById(R.id.vip_bg));
         GiftPackFragment packs = Screens.top(main, GiftPackFragment.class);
-        Screens.tapRow(packs.getView().findViewById(R.id.recyclerView), 1);
+        RecyclerView list = packs.getView().findViewById(R.id.recyclerView);
+        Screens.assertRowShows(list, 1, "新人礼包");   // row 0 is the sort header
+        Screens.tapRow(list, 1);
         GiftPackDetailFragment detail = Screens.top(main, GiftPackDetailFragment.class);
         StartApp.await(() -> "新人礼包".contentEquals(((TextView) detail.getView().findViewById(R.id.name)).getText()));
+        return detail;
+    }
+
+    /** The server's first page of 20 pack orders with an empty filter: each trade sn with its order status. */
+    private static Map<String, String> orderStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (PackOrder.DataDTO o : RxHttpUtils.createApi(GiftsApi.class).getPackOrderList(20, 1, "").blockingFirst().getData().getData()) {
+            statuses.put(o.getTrade_sn(), o.getOrder_status());
+        }
+        return statuses;
+    }
+
+    /** The gift-pack poster: a pack's share → 海报 → the served poster shows → 保存图片 (storage allowed) saves it. */
+    @Test
+    public void packPosterIsShownAndSaved() {
+        MainActivity main = StartApp.launchLoggedIn();
+        GiftPackDetailFragment detail = firstPackDetail(main);
 
         // The share action is the toolbar's right icon. It opens a popup, and Screens.posterFrom
         // follows that popup's poster option.
@@ -147,7 +177,10 @@
         // Confirming leads to BigGiftpackFragment, my gift packs, where the redeemed pack is row
         // 0.
         BigGiftpackFragment mine = Screens.top(main, BigGiftpackFragment.class);
-        Screens.assertRowShows(mine.getView().findViewById(R.id.recycler_view), 0, "新人礼包");
+        RecyclerView packs = mine.getView().findViewById(R.id.recycler_view);
+        Screens.assertRowShows(packs, 0, "新人礼包");
+        // The pack owned before is still there, moved down by the new one.
+        Screens.assertRowShows(packs, 1, "家庭礼包");
     }
 
     /** Me → 我的订单 → 礼包订单, as a person opens the pack orders, once the first row shows the order 新人礼包. */
@@ -168,6 +201,47 @@
     @Test
     public void unpaidPackOrderIsCancelledWithAReason() {
         SingleTaskActivity single = packOrders();
+        CancelOrderFagment cancel = cancelScreen(single);
+        // Still unpaid with the reason picked, so the confirm below is what cancels it.
+        assertEquals("CONFIRM", packOrderStatus("SN0006"));
+        Map<String, String> before = orderStatuses();
+        StartApp.tap(cancel.getView().findViewById(R.id.cancel));
+
+        // The test expects to be back on the detail screen after the cancel; the server then
+        // reports CANCELLED for SN0006.
+        Screens.top(single, libaoOrderDetailFragment.class);
+        assertEquals("CANCELLED", packOrderStatus("SN0006"));
+
+        // No order is gone or new, and of all of them only one has another status than before.
+        Map<String, String> changed = orderStatuses();
+        assertEquals(before.keySet(), changed.keySet());
+        changed.entrySet().removeAll(before.entrySet());
+        assertEquals(changed.toString(), 1, changed.size());
+        assertTrue(changed.toString(), changed.containsValue("CANCELLED"));
+    }
+
+    /** 取消订单 left with a reason picked but not confirmed: the order stays unpaid on the server. */
+    @Test
+    public void leftCancelScreenKeepsTheOrderUnpaid() {
+        SingleTaskActivity single = packOrders();
+        cancelScreen(single);
+        Map<String, String> before = orderStatuses();
+
+        single.onBackPressed();
+        StartApp.idle();
+        libaoOrderDetailFragment detail = Screens.top(single, libaoOrderDetailFragment.class);
+        assertEquals("SN0006", ((TextView) detail.getView().findViewById(R.id.order_number)).getText().toString());
+        assertEquals("CONFIRM", packOrderStatus("SN0006"));
+        assertEquals(before, orderStatuses());
+    }
+
+    /** The order status the server gives for one pack order. */
+    private static String packOrderStatus(String number) {
+        return RxHttpUtils.createApi(GiftsApi.class).getPackOrderDetail(number).blockingFirst().getData().getOrder_status();
+    }
+
+    /** From the pack orders: the unpaid order SN0006 → its detail → 取消订单, with a reason picked but not confirmed. */
+    private static CancelOrderFagment cancelScreen(SingleTaskActivity single) {
         LibaoOrderFragment orders = Screens.top(single, LibaoOrderFragment.class);
         RecyclerView list = orders.getView().findViewById(R.id.recycler_view);
         // Row 0 is the unpaid 新人礼包 order; its detail shows SN0006.
@@ -176,19 +250,12 @@
 
         libaoOrderDetailFragment detail = Screens.top(single, libaoOrderDetailFragment.class);
         TextView number = detail.getView().findViewById(R.id.order_number);
-        // Waiting for SN0006 ties the screen to the order whose server status is checked at the
-        // end.
+        // Waiting for SN0006 ties the screen to the order whose server status the tests check.
         StartApp.await(() -> "SN0006".contentEquals(number.getText()));
         StartApp.tap(detail.getView().findViewById(R.id.cancel));
         CancelOrderFagment cancel = Screens.top(single, CancelOrderFagment.class);
         Screens.tapRow(cancel.getView().findViewById(R.id.recycler_view), 0);   // 不想买了
-        // A reason is picked before confirming, as a person does.
-        StartApp.tap(cancel.getView().findViewById(R.id.cancel));
-
-        // The test expects to be back on the detail screen after the cancel; the server then
-        // reports CANCELLED for SN0006.
-        Screens.top(single, libaoOrderDetailFragment.class);
-        assertEquals("CANCELLED", RxHttpUtils.createApi(GiftsApi.class).getPackOrderDetail("SN0006").blockingFirst().getData().getOrder_status());
+        return cancel;
     }
 
     /** 礼包订单's search lists only the orders whose pack name holds the word typed. */
@@ -231,10 +298,18 @@
         assertEquals("XQ2024FAM", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Screens.assertToast("已复制到粘贴板");
 
+        // Copying alone gives nothing away, so the shared mark below comes from 赠送.
+        assertEquals(0, sharedCodes());
         StartApp.tap(row.findViewById(R.id.btn_send));
-        // Giving the code sets share_status to 1 in the server's code record; stored returns that
-        // record as JSON text, so a text match is enough.
-        assertTrue(StartApp.await(() -> StartApp.stored("giftsV2_load_cdk").contains("\"share_status\":1")));
+        // Giving the code sets share_status to 1 in the server's code record.
+        assertTrue(StartApp.await(() -> sharedCodes() > 0));
+        // One tap gives one code.
+        assertEquals(1, sharedCodes());
+    }
+
+    /** How many codes the server has marked shared; stored returns JSON text, so counting text matches is enough. */
+    private static int sharedCodes() {
+        return String.valueOf(StartApp.stored("giftsV2_load_cdk")).split("\"share_status\":1", -1).length - 1;
     }
 
     /** Me → 我的礼包 → a goods pack → its goods (no row shows "null") → 立即使用 → a store, pickup on a date → 确定: the server takes the use. */
@@ -275,6 +350,8 @@
         // The chosen day reads as a four-digit year, month and day joined by dashes, and that same
         // text must reach the server with the use.
         assertTrue(day.getText().toString(), day.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        // Choosing the store and the day sends nothing yet; only 确定 does.
+        assertFalse(useRecord(), useRecord().contains("\"self\""));
         StartApp.tap(delivery.findViewById(R.id.sure));
 
         // The use record mentions "self" once the pickup use arrives; pack id 21 and the chosen
@@ -296,7 +373,10 @@
         }
     }
 
-    /** Using a pack: 配送 then 自提 at once: the default address that 配送 asked for arrives late and leaves the pickup time unchosen. */
+    /**
+     * Using a pack: 配送 then 自提 at once: the default address that 配送 asked for arrives late and
+     * leaves the pickup time unchosen; a day can then be chosen and the server takes the pickup.
+     */
     @Test
     public void lateDefaultAddressDoesNotBecomeThePickupTime() {
         MainActivity main = StartApp.launchLoggedIn();
@@ -314,7 +394,24 @@
 
         // 选择自提时间 is the prompt for a pickup time not yet chosen; the late address reply must not
         // overwrite it.
-        assertEquals("选择自提时间", ((TextView) delivery.findViewById(R.id.style_content)).getText().toString());
+        TextView content = delivery.findViewById(R.id.style_content);
+        assertEquals("选择自提时间", content.getText().toString());
+
+        // The late reply must not spoil the choice behind the prompt either: 自提 still opens the
+        // date dialog, and the use goes out as a pickup on the chosen day.
+        StartApp.tap(delivery.findViewById(R.id.layout_delivery_style));
+        StartApp.tap(dialog(main, DateDialog.class).findViewById(R.id.sure));
+        String day = content.getText().toString();
+        assertTrue(day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertFalse(useRecord(), useRecord().contains("\"self\""));
+        StartApp.tap(delivery.findViewById(R.id.sure));
+        assertTrue(StartApp.await(() -> useRecord().contains("\"self\"")));
+        assertTrue(useRecord(), useRecord().contains("\"id\":21") && useRecord().contains(day));
+    }
+
+    /** The server's record of used packs as text; a missing record reads as "null", which holds no use. */
+    private static String useRecord() {
+        return String.valueOf(StartApp.stored("giftsV2_use_gift"));
     }
 
     /** The view of the shown dialog fragment of the type, anywhere under the activity, once it is shown. */
